On the busy file panel the retry count spinner is always editable, even when a file's action is to send email or to ignore the file. The count only matters when the backup is retried, so leaving it active is misleading. The retry count and its label should be usable only when Retry backup is chosen, or when the selected hosts disagree on the action, and should follow the user's clicks on the action choices.

Today enableFields treats the retry count like every other detail field. It enables clRetryCount, ansRetryCount and the three action radios together, driven only by whether busy file processing is on and the list has files. Nothing ties the spinner to the chosen action. With a file whose entry is "core MAIL 0", the panel shows Send email selected and a live spinner holding 0. The user can change that number although it has no effect for a mailed file. The action radios have no listeners, so the panel never reacts to a change of action.

I want one helper that decides the spinner's state from the radios. It enables the label and the spinner when the action fields themselves are enabled, which I read from rbRetry.isEnabled(), and neither rbEmail nor rbIgnore is selected. That leaves two enabled states. One is Retry backup. The other is the hidden radio that refreshSubPanel selects when hosts disagree on the action. The mixed case must stay editable, because some of those hosts do retry and saveSubPanel still writes a non-blank count to every host that has the file. enableFields sets the radios first and then calls the helper, so enablePanel and removeClicked get the new rule with no change of their own. enablePanel still sets clRetryCount on its own, but the call to enableFields that follows overrides it.

Two triggers are needed beyond enableFields. First, refreshSubPanel calls enableFields at the top, before it loads the action for the newly selected file, so at that point the radio state belongs to the previous file. The helper therefore also runs right after the radio block sets rbEmail, rbRetry, rbIgnore or rbhidden. A programmatic setSelected fires no ActionEvent, so a listener alone would miss this. Second, a user click on a radio must update the spinner. I register one anonymous ActionListener on the three visible radios rather than routing them through the class's actionPerformed. That keeps the shared dispatcher for the buttons and checkbox unchanged. The partial refresh that returns early when lastFocus is ansRetryCount still works, because enableFields already reads the current radio state.

Saving does not change. saveSubPanel reads ansRetryCount whether or not it is enabled, so a mailed file keeps the count it was loaded with, and the BUSY_FILE_ACTION string written by savePanelFor is the same as before. A file added through Add or Add to All gets MAIL and 0. Once a file added through Add is selected and refreshed it shows Send email with a disabled spinner, and clicking Retry backup enables the spinner.

Examples: for "core MAIL 0" the spinner is enabled now and disabled afterwards. For "log REPEAT 3" it is enabled in both cases. For a file that is REPEAT on one host and IGNORE on another, the hidden radio is selected and the spinner stays enabled. With busy file processing off, everything stays disabled as before. A test should check that each of the three actions and the mixed state give the right spinner state, both after selecting a row and after clicking a radio, and that the saved action string is the same as before.

@@ -145,6 +145,16 @@
 	cbAddtoAll.addActionListener(this);
 	cbRemove.addActionListener(this);
 	cbWorkingDir.addActionListener(this);
+
+	// Re-evaluate the retry count whenever the user picks a different action.
+	ActionListener retryCountToggle = new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			updateRetryCountEnabled();
+		}
+	};
+	rbEmail.addActionListener(retryCountToggle);
+	rbRetry.addActionListener(retryCountToggle);
+	rbIgnore.addActionListener(retryCountToggle);
 	clAllSelectedFiles 	= new CommonLabel(SS_FilesConfiguredOnAll);
 	clNotAllSelectedFiles 	= new CommonLabel(SS_FilesNotConfiguredOnAll);
 
@@ -475,6 +485,9 @@
 		} // end else
 		} else
 			rbhidden.setSelected(true);
+
+		// setSelected fires no action event, so the retry count must follow the loaded action here.
+		updateRetryCountEnabled();
 
 		if (!updateAll) return ;
 	}
@@ -668,11 +681,22 @@
 
     private void enableFields(boolean enabled) 
     {
-	clRetryCount.setEnabled(enabled);
-	ansRetryCount.setEnabled(enabled);
 	rbEmail.setEnabled(enabled);
 	rbRetry.setEnabled(enabled);
 	rbIgnore.setEnabled(enabled);
+	updateRetryCountEnabled();
+    }
+
+    /**
+     * Enables the retry count only while the action fields are enabled and the action can retry.
+     * The hidden radio (hosts differ) counts as able to retry, so hosts that do retry can still be
+     * edited.
+     */
+    private void updateRetryCountEnabled()
+    {
+	boolean retry = rbRetry.isEnabled() && !rbEmail.isSelected() && !rbIgnore.isSelected();
+	clRetryCount.setEnabled(retry);
+	ansRetryCount.setEnabled(retry);
     }
 
     protected void resetToDefaults(){
